Tapping a message link leads to different places depending on the message type. For one type, a link to a host we allow for the in-app chat web view opens inside the app. The two other types that open links send the same address straight to an external browser, so the user is thrown out of the app for a page we chose to show in it.

Links to allowed hosts should open in the in-app web view for all three link-opening types, on phones and tablets. Other hosts should keep going to the external browser exactly as today.

The message tap handler has three branches that end in opening a URL, and only the one for ordinal 0 consults getAllowedChatWebViewHosts. There the URL is parsed, its host is looked up in that list, and a hit navigates to the web view screen and returns. The branch for ordinal 5 goes from its "http" check to WebLauncher.openInBrowser, and its comment says outright that there is no in-app web view. The branch for ordinal 4 does the same: after the "http" check it repeats an emptiness test and then calls openInBrowser. So the allowed list is a setting that covers only part of the links it ought to govern.

Take a link starting with "http" whose host is in the allowed list. In a message of ordinal 0 it opens in WebViewActivity, or WebViewTabletActivity on a tablet. The same link in the text of an ordinal 5 message passes the check that returns for empty or non-"http" values and lands in openInBrowser, and an ordinal 4 message with it does likewise. Under the new lines all three give the in-app screen and the browser is never tried. Now take a link on a host outside the list: for ordinals 4 and 5 the new check answers false, having opened nothing, and openInBrowser is called as before.

I could paste the host check into the two other branches, but the navigation block already stands twice, once for the allowed host and once for the fallback in ordinal 4 when no browser accepts the URL. Two more copies would make the tablet choice easy to get wrong later. I prefer one small method that decides on the host and reports whether it opened anything, and a second that only does the navigation. The fallback in ordinal 4 then calls the second one directly, since it must open the page whatever the host is.

Another tempting route is to make the web view the fallback everywhere, as ordinal 4 does after a failed browser launch. That answers a different question: it widens what the in-app view displays instead of honouring the list, and it leaves allowed hosts going to the browser first. I leave that difference between the types alone. Merging the three branches into one is also wrong, because they find their URL differently; ordinal 5, for instance, takes only the first web URL in the message text and has no push-url fallback.

In the ordinal 4 branch the inner emptiness test is redundant, because the condition just outside it already requires a non-empty URL starting with "http". The host check can therefore take its place without another level of nesting, and nothing that used to be filtered gets through. In ordinal 5 the check goes right after the early return, so it too only sees non-empty "http" values, and a hit returns from the handler, which is how that branch already leaves when there is nothing to open.

One edge is a string that starts with "http" but has no scheme separator, so that Uri.getHost gives null. The list is then asked whether it contains null. Ordinal 0 already does this today, and an ordinary list or set answers false, which sends the value on to the browser. Which collection the settings return still has to be checked, because an immutable one could object to null. Host matching stays exact, so a subdomain of an allowed host counts as another host, as it does now for ordinal 0.

The comment on the ordinal 5 branch becomes false and has to be rewritten, while the one above the ordinal 0 check still describes what happens. Nothing changes for the rest of the program: the activities and the notification helper only construct the fragment or refer to its class, and neither its constructor nor any public method's signature is touched.

A test should tap a message of each of the three types with an allowed host and expect the web view screen with the link under the "url" key and no browser launch, on both device kinds. It should repeat this with a host outside the list and expect the browser. For ordinal 4 it should also make the browser launch fail and expect the toast followed by the web view, since that path now runs through the shared navigation method.

@@ -221,17 +221,7 @@
                     // open in the in-app web view and return early; any other host goes to an
                     // external browser.
                     if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                        Uri uri = Uri.parse(url);
-
-                        if (AppSettings.getInstance().getAllowedChatWebViewHosts().contains(uri.getHost())) {
-                            Bundle extras = new Bundle();
-                            extras.putString("url", url);
-                            navigateToNextScreenWithExtras((DeviceUtils.isTablet()
-                                    ? WebViewTabletActivity.class
-                                    : WebViewActivity.class),
-                                    new WebViewFragment(), extras);
-                            return;
-                        }
+                        if (openAllowedHostInWebView(url)) return;
 
                         // If no browser accepts the URL, the user sees a toast and the failure is
                         // written to both loggers.
@@ -246,8 +236,9 @@
                 }
                 break;
 
-            // Uses only the first web URL in the message text and opens it in an external browser.
-            // There is no push-url fallback and no in-app web view.
+            // Uses only the first web URL in the message text, with no push-url fallback. Hosts in
+            // the allowed chat list open in the in-app web view; any other host goes to an
+            // external browser.
             case 5:
                 if (!TextUtils.isEmpty(message.getText())) {
                     Matcher matcher = Patterns.WEB_URL.matcher(message.getText());
@@ -259,6 +250,7 @@
                 if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
                     return;
                 }
+                if (openAllowedHostInWebView(url)) return;
 
                 if (!TextUtils.isEmpty(url)) {
                     if (!WebLauncher.openInBrowser(getParentActivity2(), url)) {
@@ -285,7 +277,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!openAllowedHostInWebView(url)) {
                         if (!WebLauncher.openInBrowser(getParentActivity2(), url)) {
                             ToastHelper.show(R.string.ui_info_url_open_in_browser_failed);
                             ErrorLogger.log(
@@ -293,12 +285,7 @@
                             );
                             Logger3.log("Can not open url in browser: " + url);
                             // no external browser, fall back to the in-app web view
-                            Bundle extras = new Bundle();
-                            extras.putString("url", url);
-                            navigateToNextScreenWithExtras((DeviceUtils.isTablet()
-                                    ? WebViewTabletActivity.class
-                                    : WebViewActivity.class),
-                                    new WebViewFragment(), extras);
+                            openMessageUrlInWebView(url);
                         }
                     }
                 }
@@ -347,6 +334,27 @@
         } else {
             openDetails(number, safeService);
         }
+    }
+
+    /**
+     * Opens the URL in the in-app web view if its host is in the allowed chat list. For any other
+     * host it opens nothing and returns false.
+     */
+    private boolean openAllowedHostInWebView(String url) {
+        Uri uri = Uri.parse(url);
+        if (!AppSettings.getInstance().getAllowedChatWebViewHosts().contains(uri.getHost())) return false;
+
+        openMessageUrlInWebView(url);
+        return true;
+    }
+
+    private void openMessageUrlInWebView(String url) {
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        navigateToNextScreenWithExtras((DeviceUtils.isTablet()
+                ? WebViewTabletActivity.class
+                : WebViewActivity.class),
+                new WebViewFragment(), extras);
     }
 
     private void openTrackingScreen(OnlineMessage message) {
